PairExtended repeats its few overlay rules over and over, and in different forms. The fallback from a new value to the repository value is written out in every getNew accessor. The changed check mixes has-methods with direct null tests. The message setters rely on being called in the right order, and the inserts are listed once per combination of optional codes. This makes it easy to get a new field or code wrong. State each rule once, so that the accessors, the changed check and the message handling all follow it. Callers must see no difference in results.

The class lays new values over a repository pair, and its behaviour comes down to a handful of rules. A null field means nothing was set, an accessor prefers the new value, a pair counts as changed when something was set, and a message replaces the one before it. None of these is complicated. The trouble is that each one is spelled out where it is used, in slightly different words, so a reader has to compare many near-identical lines to be sure they really agree.

The accessors show it most plainly. getNewState asks hasNewState and then picks newState or getState, while getNewIsNew, getNewIsInHWConsistencyGroup and getNewPendingReasonCode test the field against null themselves, because they have no has-method to ask. Both forms mean the same thing. I want a single private generic helper that returns the new value when it is not null and the repository value otherwise, with every accessor handing it its two candidates.

hasPairChanged has the same split. It joins has-methods and bare null tests in one long or-expression, and its comment has to explain why some fields are treated one way and some the other. Every term comes down to a field being non-null, so a small varargs check over the fields says it directly. Somebody adding an overlay field then adds one name to a list and need not choose between two styles.

While rewriting that condition I have to keep its exact membership. It covers eleven fields: state, pending state, timestamp, the four flags for new, shadowing, consistent and hardware consistency group, direction, pending reason code, message ID and stored result. It leaves out newSusReasonCode, and today's comment does not say so. The setter describes that code as riding on the pair's message, so I keep it out and have the comment say so. Counting it would make more pairs look changed, which is a behaviour change nobody asked for.

The helper must treat false and the empty string as set, since only null means unset. Take a pair whose repository pending state is Tgt_Defined and whose new pending state is the empty string. Under the present lines hasNewPendingState is true and getNewPendingState gives the empty string. Under the helper the empty string is not null, so it is returned as well, and hasPairChanged is true both before and after. The same goes for Boolean.FALSE: a repository value of true with a new value of false still answers false.

There is one real difference in evaluation. The conditional calls the inherited getter only when no new value exists, whereas a helper with two arguments calls it every time. The drivers already call getState directly next to the new-value accessors, so these are probably plain field reads with no cost or side effect. That is still worth a quick look in the parent class before merging. I considered passing a supplier to keep the call lazy, but that adds an object and extra syntax to every accessor for what is most likely a field read.

Boxing needs a moment of thought too. The flag accessors return a primitive boolean, and the helper returns a Boolean that is unboxed on the way out. The new value is unboxed only after it proves non-null, and the repository side is probably a primitive that gets boxed and then unboxed again. For the pending reason code the same holds with Integer and int. The public signatures stay as they are, so the calls in the drivers compile without any change.

The message setters carry a more serious awkwardness than repetition. setNewMsgIDWithHWReturnCode calls setNewMsgID first and then stores the code, and a comment warns that it must happen in that order because setNewMsgID clears hwReturnCode. The four-argument overload stacks another step on top. Swap two lines and the hardware code silently disappears. I would sooner have one private method that assigns all five message fields at once, so there is no order left to get wrong.

With that method, each public setter only states what its message carries. The plain one passes null for the return code, byte nine and the result. The three-argument one passes the hardware code, and the four-argument one passes both codes. Suppose a pair holds return code RC and byte nine 04, and then gets a plain message. Today setNewMsgID sets both to null, and afterwards the single assignment does the same. The suspension reason code is not among the five fields, so it survives a new message exactly as the existing comment promises.

setLastResult is the case where a careless merge would break something. With a non-null result it sets the message ID, the date and the stored result, but it leaves hwReturnCode and byteNine alone. One driver reads the byte nine of a pair and another compares its hardware code, so wiping them here could change what those drivers decide. I therefore pass the current values of both back through the shared method and say so in the comment, rather than passing null as the plain setter does.

The null result needs its own branch. Today a null clears newResult and touches neither the message ID nor the date. If I sent it through the shared method I would need a key and a date to hand over, and passing nulls would drop a message the pair already has. So null simply clears newResult, as the comment above those lines already describes. The call to the parent's setLastResult stays first and unconditional.

getNewMsgInserts enumerates the combinations of two optional codes with four return statements. A third optional insert would double that. Building a list from the two volumes, then adding each code when it is present, expresses the rule once. With direction false, source A, target B, return code RC and reason 07, the first return today gives B, A, RC, 07, and the list gives the same four in the same order. Without the return code both forms give B, A, 07.

I also considered moving the message fields into a small holder object that is replaced as a whole. It looks tidy, but accessors would have to cope with no holder being there, and setLastResult is an override that the parent's constructor might call before this class's fields are initialised. A holder with a non-null default would then fail. Keeping the fields as they are and funnelling the assignments through one method gives most of the benefit without that risk.

Tests should pin the behaviour rather than the helpers. For each overlay field, I would check the accessor and hasPairChanged with nothing set and with a value set, including false and the empty string. A pair with only a suspension reason code must stay unchanged. For messages, I would check the four insert combinations in both directions, that a plain message clears both codes and the stored result, that a non-null result keeps the codes, and that a null result keeps the message ID.

@@ -14,7 +14,9 @@
 import com.ibm.csm.server.CSM;
 import com.ibm.csm.server.db.objects.PairLocal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A pair of the repository together with the values a driver command or query gives it. The
@@ -60,48 +62,68 @@
 
 	public boolean hasPairChanged()
 	{
-		// hwReturnCode and byteNine are only ever set together with a message ID, so hasNewMsgID
-		// covers them. Boxed fields that have no has-method are tested directly against null.
-		return hasNewState() || hasNewPendingState() || hasNewTimestamp() || newIsNew != null
-				|| hasNewIsShadowing() || hasNewIsConsistent() || newIsInHWConsistencyGroup != null
-				|| hasNewDirection() || newPendingReasonCode != null || hasNewMsgID() || newResult != null;
+		// hwReturnCode and byteNine are only ever set together with a message ID, so newMsgID
+		// covers them. newSusReasonCode is only an insert of the message and does not count as a
+		// change by itself.
+		return isAnySet(newState, newPendingState, newTimestamp, newIsNew, newIsShadowing,
+				newIsConsistent, newIsInHWConsistencyGroup, newDirection, newPendingReasonCode,
+				newMsgID, newResult);
+	}
+
+	/** True when at least one of the overlay values was set, that is, is not null. */
+	private static boolean isAnySet(Object... newValues)
+	{
+		for (Object newValue : newValues) {
+			if (newValue != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rule behind every getNew accessor: the new value when one was set, else the repository
+	 * value. False and the empty string are set values.
+	 */
+	private static <T> T newOrRepository(T newValue, T repositoryValue)
+	{
+		return newValue != null ? newValue : repositoryValue;
 	}
 
 	public void setNewState(String state) { newState = state; }
 	public boolean hasNewState() { return newState != null; }
-	public String getNewState() { return hasNewState() ? newState : getState(); }
+	public String getNewState() { return newOrRepository(newState, getState()); }
 
 	public void setNewPendingState(String pendingState) { newPendingState = pendingState; }
 	public boolean hasNewPendingState() { return newPendingState != null; }
-	public String getNewPendingState() { return hasNewPendingState() ? newPendingState : getPendingState(); }
+	public String getNewPendingState() { return newOrRepository(newPendingState, getPendingState()); }
 
 	public void setNewTimestamp(String timestamp) { newTimestamp = timestamp; }
 	public boolean hasNewTimestamp() { return newTimestamp != null; }
-	public String getNewTimestamp() { return hasNewTimestamp() ? newTimestamp : getTimestamp(); }
+	public String getNewTimestamp() { return newOrRepository(newTimestamp, getTimestamp()); }
 
 	public void setNewIsNew(boolean isNew) { newIsNew = isNew; }
-	public boolean getNewIsNew() { return newIsNew != null ? newIsNew : getIsNew(); }
+	public boolean getNewIsNew() { return newOrRepository(newIsNew, getIsNew()); }
 
 	public void setNewIsShadowing(boolean isShadowing) { newIsShadowing = isShadowing; }
 	public boolean hasNewIsShadowing() { return newIsShadowing != null; }
-	public boolean getNewIsShadowing() { return hasNewIsShadowing() ? newIsShadowing : getIsShadowing(); }
+	public boolean getNewIsShadowing() { return newOrRepository(newIsShadowing, getIsShadowing()); }
 
 	public void setNewIsConsistent(boolean isConsistent) { newIsConsistent = isConsistent; }
 	public boolean hasNewIsConsistent() { return newIsConsistent != null; }
-	public boolean getNewIsConsistent() { return hasNewIsConsistent() ? newIsConsistent : getIsConsistent(); }
+	public boolean getNewIsConsistent() { return newOrRepository(newIsConsistent, getIsConsistent()); }
 
 	public void setNewIsInHWConsistencyGroup(boolean inCG) { newIsInHWConsistencyGroup = inCG; }
 	public boolean getNewIsInHWConsistencyGroup()
 	{
-		return newIsInHWConsistencyGroup != null ? newIsInHWConsistencyGroup : getIsInHWConsistencyGroup();
+		return newOrRepository(newIsInHWConsistencyGroup, getIsInHWConsistencyGroup());
 	}
 
 	public void setNewDirection(boolean direction) { newDirection = direction; }
 	public boolean hasNewDirection() { return newDirection != null; }
-	public boolean getNewDirection() { return hasNewDirection() ? newDirection : getDirection(); }
+	public boolean getNewDirection() { return newOrRepository(newDirection, getDirection()); }
 
 	public void setNewPendingReasonCode(int reasonCode) { newPendingReasonCode = reasonCode; }
-	public int getNewPendingReasonCode() { return newPendingReasonCode != null ? newPendingReasonCode : getPendingReasonCode(); }
+	public int getNewPendingReasonCode() { return newOrRepository(newPendingReasonCode, getPendingReasonCode()); }
 
 	/** The suspension reason code the hardware reported; it rides on the pair's message. */
 	public void setNewSusReasonCode(String reasonCode) { newSusReasonCode = reasonCode; }
@@ -114,30 +136,36 @@
 		// A plain message clears the return code, byte nine and any stored result, so
 		// getLastResult rebuilds from this message instead of returning an older result. The
 		// suspension reason code is kept.
+		setNewMessage(msgID, timestamp, null, null, null);
+	}
+
+	/**
+	 * Sets an error message together with the return code the hardware gave.
+	 */
+	public void setNewMsgIDWithHWReturnCode(String msgID, Date timestamp, String hwCode)
+	{
+		setNewMessage(msgID, timestamp, hwCode, null, null);
+	}
+
+	/**
+	 * Sets an error message with the hardware return code and the byte 9 (reason) of its sense data.
+	 */
+	public void setNewMsgIDWithHWReturnCode(String msgID, Date timestamp, String hwCode, String byteNine)
+	{
+		setNewMessage(msgID, timestamp, hwCode, byteNine, null);
+	}
+
+	/**
+	 * The one place a message is set. All its fields are replaced together, so each caller says
+	 * what becomes of the codes and the stored result.
+	 */
+	private void setNewMessage(String msgID, Date timestamp, String hwCode, String byteNine, CmdResult result)
+	{
 		newMsgID = msgID;
 		newMsgDate = timestamp;
-		hwReturnCode = null;
-		byteNine = null;
-		newResult = null;
-	}
-
-	/**
-	 * Sets an error message together with the return code the hardware gave.
-	 */
-	public void setNewMsgIDWithHWReturnCode(String msgID, Date timestamp, String hwCode)
-	{
-		setNewMsgID(msgID, timestamp);
-		// Must follow setNewMsgID, which clears hwReturnCode.
 		hwReturnCode = hwCode;
-	}
-
-	/**
-	 * Sets an error message with the hardware return code and the byte 9 (reason) of its sense data.
-	 */
-	public void setNewMsgIDWithHWReturnCode(String msgID, Date timestamp, String hwCode, String byteNine)
-	{
-		setNewMsgIDWithHWReturnCode(msgID, timestamp, hwCode);
 		this.byteNine = byteNine;
+		newResult = result;
 	}
 
 	public boolean hasNewMsgID() { return newMsgID != null; }
@@ -173,13 +201,14 @@
 		String tgt = direction ? getTargetNickname() : getSourceNickname();
 		// For example, direction false, source A, target B, return code RC and no reason code give
 		// {B, A, RC}.
-		if (hwReturnCode != null && newSusReasonCode != null)
-			return new String[] { src, tgt, hwReturnCode, newSusReasonCode };
+		List<String> inserts = new ArrayList<String>();
+		inserts.add(src);
+		inserts.add(tgt);
 		if (hwReturnCode != null)
-			return new String[] { src, tgt, hwReturnCode };
+			inserts.add(hwReturnCode);
 		if (newSusReasonCode != null)
-			return new String[] { src, tgt, newSusReasonCode };
-		return new String[] { src, tgt };
+			inserts.add(newSusReasonCode);
+		return inserts.toArray(new String[inserts.size()]);
 	}
 
 	/**
@@ -192,12 +221,12 @@
 		// hasPairChanged true. A null result clears newResult but keeps any message ID already
 		// set.
 		super.setLastResult(result);
-		newResult = result;
-		if (result != null) {
+		if (result == null) {
+			newResult = null;
+		} else {
 			// Keeping the message key and date in step with the result lets getNewMsgID and
-			// isNewMsgIDSuccess agree with it.
-			newMsgID = result.getMsgKey();
-			newMsgDate = result.getBaseDate();
+			// isNewMsgIDSuccess agree with it. The return code and byte nine stay as they are.
+			setNewMessage(result.getMsgKey(), result.getBaseDate(), hwReturnCode, byteNine, result);
 		}
 	}
 
